The area list adapter does not keep its rows in step with its data. Handing it a new list through setAreaList changes nothing on screen until the caller also remembers to refresh the RecyclerView. The adapter also keeps the caller's own list object, so if the caller clears or refills that list, the row count changes without RecyclerView being told, which can crash or show wrong rows. Taps can also report an area the row no longer shows. Setting a list should be enough to show it, later changes to the caller's list should not leak in, and a tap should report the area the row currently stands for.

Today the constructor and setAreaList both store the list reference they receive as is. setAreaList assigns the field and returns; it never tells RecyclerView that anything changed. The class comment states this as a contract: whoever calls setAreaList must also refresh the RecyclerView. getItemCount reads the size straight from that stored reference, and onBindViewHolder indexes it by position.

There are two problems. The first is that the contract is easy to break. The selection activity builds the adapter with a null list and later calls setAreaList(areas). Any caller that forgets the follow-up notify sees an empty or stale list. Nothing in the adapter would catch that.

The second problem is aliasing, and it is worse. Say the caller passes a list holding [A, B], RecyclerView lays out two rows, and then the caller reuses the same list object: it clears it and adds C. getItemCount now answers 1, but RecyclerView still believes there are two items. The next time it binds position 1, areaList.get(1) on a one-element list probably throws IndexOutOfBoundsException. Otherwise RecyclerView's own consistency checks trip. The comment "Safe to index because RecyclerView only binds positions below getItemCount" only holds if the count cannot change behind RecyclerView's back.

The click handling has a related weakness. Each bind installs a listener that captures the bean read at bind time. If the data changes and the view has not been rebound yet, a tap reports the old bean. With aliasing, that could be an area that is no longer in the list at all.

My fix has two parts. First, the adapter keeps its own copy. A small private helper turns whatever it is given into a fresh ArrayList, or an empty one for null, so the activity's null in the constructor still works. Second, setAreaList copies the new list and calls notifyDataSetChanged itself. notifyDataSetChanged is the honest choice here. The adapter knows nothing about how the old and new lists relate, and a diff would be a larger change than this bug calls for. If a caller already notifies after setAreaList, the extra call only causes one more full rebind, which is harmless.

I also thought about keeping the reference and merely documenting "do not mutate". That just restates the fragile contract the header comment already has, so I am not doing it.

For clicks, I move the listener from onBindViewHolder into the AreaViewHolder constructor. It becomes one listener per holder, and it looks up the row at tap time through getAdapterPosition. AreaViewHolder is an inner class, so it reaches areaList and listener directly. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that window instead of guessing, because reporting a stale area is the bug being fixed. I also guard against a null field or a position at or beyond the list size. areaList is a public field and could still be assigned directly, so this check is cheap insurance.

The listener is still invoked without a null check, and I carry that comment over to its new place. onBindViewHolder then only sets the text. getItemCount keeps its null check for the same public-field reason, so its comment still holds.

Callers will notice three things. setAreaList now refreshes the view on its own. Mutating a list after passing it in no longer affects the adapter until setAreaList is called again. A tap that lands between a data change and the next layout does nothing instead of reporting an old area. The field keeps its name and type, and the constructor and setAreaList keep their signatures, so the activity's calls compile unchanged. The class header comment has to be rewritten, because its statement that setAreaList only swaps the reference will be false.

Concrete cases under the new lines. Construction with null gives an empty ArrayList, so getItemCount is 0, as before. setAreaList with [A, B] makes a copy and notifies, so two rows appear without the caller doing anything else. If the caller then clears its list and adds C, getItemCount stays 2 and the rows still show A and B until setAreaList is called again. A tap on the second row, once laid out, reports B.

A test should pin down several things. After setAreaList, a registered AdapterDataObserver sees onChanged. Mutating the source list leaves getItemCount unchanged. setAreaList(null) yields a count of 0. Clicking a bound row's text delivers the bean at that row's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of area records in a RecyclerView, one text row per record, and hands the record of
- * a tapped row to an OnAreaSelectedListener. The adapter keeps the caller's list reference and
- * setAreaList only swaps that reference, so whoever calls it must also tell the RecyclerView to
- * refresh before new rows appear.
+ * a tapped row to an OnAreaSelectedListener. The adapter keeps its own copy of the list it is given,
+ * so later changes to the caller's list do not show until setAreaList is called again; setAreaList
+ * replaces that copy and refreshes the RecyclerView itself.
  */
 package com.solrino.area.adapter;
 
@@ -18,6 +18,7 @@
 import com.solrino.area.R;
 import com.valrivel.lib_base.bean.SelectArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,22 @@
 
     public AreaListAdapter(Context context, List<SelectArea.AreaDataBean> list, OnAreaSelectedListener listener) {
         this.context = context;
-        this.areaList = list;
+        this.areaList = copyOf(list);
         this.listener = listener;
     }
 
     public void setAreaList(List<SelectArea.AreaDataBean> areaList) {
-        this.areaList = areaList;
+        // Copy so that the caller clearing or refilling its own list cannot change the row count
+        // behind RecyclerView's back, then refresh so the new rows appear without extra calls.
+        this.areaList = copyOf(areaList);
+        notifyDataSetChanged();
+    }
+
+    private static List<SelectArea.AreaDataBean> copyOf(List<SelectArea.AreaDataBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -51,15 +62,6 @@
         if (holder instanceof AreaViewHolder) {
             AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
             areaViewHolder.tvAreaName.setText(areaBean.getAreaname());
-            // Each bind installs a fresh click listener that captures this row's bean, so a
-            // recycled view always reports the area it currently shows. The listener is called
-            // without a null check, so the constructor must be given a non-null one.
-            areaViewHolder.tvAreaName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAreaSelected(areaBean);
-                }
-            });
         }
     }
 
@@ -78,6 +80,21 @@
         public AreaViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAreaName = itemView.findViewById(R.id.tv_area_name);
+            // One click listener per holder that looks up the row at tap time, so a recycled or
+            // rebound view always reports the area it currently stands for. The listener is called
+            // without a null check, so the constructor must be given a non-null one.
+            tvAreaName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this row is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION || areaList == null
+                            || position >= areaList.size()) {
+                        return;
+                    }
+                    listener.onAreaSelected(areaList.get(position));
+                }
+            });
         }
     }
 
